When more than 1000 error reports are stored, the upload sends only the first 1000 in sorted order, but the response callback is handed every collected report. Reports that never left the device can therefore be treated as delivered and probably lost. The callback should be given only the reports that were actually in the upload, so that the rest remain available for a later run. The limit of 1000, the sort order that decides which reports go first, and the single upload per run should stay as they are. With 1000 reports or fewer, nothing should change.

The error-report branch collects everything it can load into `reports`, sorts that list, copies entries into `reportArray` while `index < reports.size() && index < 1000`, and then calls `InstrumentUtility.f` with the array and `new GraphResponseCallback(reports, 0)`. The cap applies to the array only. The callback gets the same `reports` list the loop read from, in full, and the comment above the loop even says so. Past the cap, what is sent and what the callback is told about are two different sets.

That matters because of what a response callback for stored reports is for. I expect `GraphResponseCallback` in its 0 form to clear the reports it holds once the upload succeeds; that still has to be checked in that class. If it does, every report beyond the cap is removed after a response that says nothing about it. Even if it does something milder, handing it reports that were not in the request is wrong, since the response can only speak for the ones that were.

Take 1500 collected reports. Today the loop stops when `index` reaches 1000, so the array holds 1000 entries while the callback holds 1500, and 500 are reported as part of an upload they were never in. With the new code the selected list is the first 1000 after sorting, the array is filled from that list, and the callback gets that same list: 1000 and 1000. The other 500 are mentioned to nobody and are left for a later run. With 3 reports, both versions put 3 in the array and give 3 to the callback.

The smallest fix would be to pass a sublist to the callback and leave the loop alone. That works, but the limit would then live in two expressions that must agree, which is the same kind of split that causes the problem now. I prefer to decide once which reports go out, and let both the array and the callback follow from that one list. The sort belongs with that decision, because the order is what determines who makes the cut, so `selectReportsToSend` does both, and the limit gets a name in `MAX_REPORTS_PER_UPLOAD`.

The other candidate is to send everything in several uploads of up to 1000. That would clear a backlog faster, but it changes how many requests one run makes, and the present code plainly settles for one call. The fault is in the bookkeeping, not in the cap, so I keep one upload per run and let a backlog drain over successive runs. This branch is handed to `FeatureManager` as mode 14 for the `ErrorReport` feature, so the leftovers should get their turn when that callback fires again, probably on a later start of the app.

The selected list is a fresh `ArrayList` copied from the `subList`, not the view itself. The callback probably runs after this method has returned, and a view tied to the larger list is a fragile thing to keep for that long. It also keeps the argument's declared type as `ArrayList`, the same as before, so the constructor call resolves just as it does now. The elements are the same objects, so each array entry is what it was.

At the edges, `Math.min` gives 0 for an empty list, so the call still happens with an empty array and an empty callback list, exactly as today. Exactly 1000 reports all go out, and 1001 leaves one behind. The sort still runs in place on the collected list before anything is cut. One comment needs care too: the header says the static helpers build a message and throw, which is no longer true of all of them, so it should speak of the public ones.

A test should pin down that the callback's list and the array hold the same reports in the same order, for 0, 1000 and 1001 collected reports. The 1001 case is the one that fails today, and it should also check that the report left out is the last one in sorted order.

@@ -4,8 +4,8 @@
  * cast their argument and pass it to static methods of InAppMessageStreamManager, while
  * onApplyWindowInsets forwards to one of three Intercom activities. The FeatureManager callback c
  * starts one of three instrumentation jobs: installing the crash handler and uploading
- * crash-shield files, uploading stored error reports, or starting ANR detection. The static
- * helpers build a message and throw, so callers can raise an exception in one call.
+ * crash-shield files, uploading stored error reports, or starting ANR detection. The public
+ * static helpers build a message and throw, so callers can raise an exception in one call.
  */
 package unnamed;
 
@@ -62,6 +62,11 @@
 
 public final class CallbackDispatcher implements Predicate, Consumer, Function, OnFailureListener, FeatureManager.Callback, OnApplyWindowInsetsListener {
     /**
+     * Most error reports that one upload may carry. Reports over this limit wait for a later run.
+     */
+    private static final int MAX_REPORTS_PER_UPLOAD = 1000;
+
+    /**
      * Each method switches on this value, and any mode a method does not list falls to its default
      * branch. An instance must therefore be created with a mode meant for the interface it is
      * handed out as.
@@ -131,6 +136,18 @@
 
     public static void throwReflectionError(Object value, String message) {
         throw new KotlinReflectionInternalError(new StringBuilder(message).append(value).toString());
+    }
+
+    /**
+     * Sorts the collected error reports in place and returns a new list with the ones to upload
+     * now. Sorting happens before the cut, so the comparator's order decides which reports are
+     * chosen when there are more than MAX_REPORTS_PER_UPLOAD. With 1500 reports the result holds
+     * the first 1000.
+     */
+    private static ArrayList selectReportsToSend(ArrayList reports) {
+        CollectionsKt.o0(reports, new ConfirmedContent(13));
+        int count = Math.min(reports.size(), MAX_REPORTS_PER_UPLOAD);
+        return new ArrayList(reports.subList(0, count));
     }
 
     @Override
@@ -287,19 +304,15 @@
                                 reports.add(errorReportData);
                             }
                         }
-                        // Sorting happens before the cap below, so the comparator's order decides
-                        // which reports are sent when there are more than 1000.
-                        CollectionsKt.o0(reports, new ConfirmedContent(13));
+                        // The array and the callback are both built from the selected reports. The
+                        // callback must not receive a report that was left out of the upload,
+                        // because the response says nothing about it.
+                        ArrayList reportsToSend = selectReportsToSend(reports);
                         JSONArray reportArray = new JSONArray();
-                        int index = 0;
-                        // At most 1000 reports are put in the array, so 1500 collected reports
-                        // send the first 1000 after sorting. The callback still receives the full
-                        // list.
-                        while (index < reports.size() && index < 1000) {
-                            reportArray.put(reports.get(index));
-                            index++;
-                        }
-                        InstrumentUtility.f("error_reports", reportArray, new GraphResponseCallback(reports, 0));
+                        for (Object report : reportsToSend) {
+                            reportArray.put(report);
+                        }
+                        InstrumentUtility.f("error_reports", reportArray, new GraphResponseCallback(reportsToSend, 0));
                         return;
                     }
                     return;
